The mail sender never checks what the SMTP server answers. It reads one line after each command and throws it away, so a refused sender, an unknown recipient or a rejected DATA goes unnoticed, and the message body is still streamed. Multi-line replies push every later read one line out of step. The final check only looks for the letters "OK", so a normal "250 Message accepted" counts as failure and "451 … lookup …" counts as success. Every step should check its reply code, read whole replies, and report the failing step, reply code and reply text.

Today `sendMail` sends its commands in a fixed order: a greeting read, then HELO, MAIL FROM, RCPT to, DATA, the headers and the body. It calls `in.readLine()` once after each one and ignores the result. Only the last line gets a look, and even then the only test is whether its upper-cased form contains `OK` anywhere. So the client has no idea whether the server accepted the sender, the recipient or the start of the data. Whatever happens, it streams the whole body into the connection.

That has three practical consequences. First, a rejection at RCPT (say `550 5.1.1 Mailbox unavailable`) is silently skipped. DATA then goes to a server that has no recipient and answers with an error. The body text is then read by the server as a series of bad commands, and the caller finally gets an IOException carrying some unrelated reply far from the real cause. Second, SMTP allows multi-line replies, where every line but the last has a `-` right after the three-digit code. A greeting of `220-…` followed by `220 …` is common. The single `readLine` consumes only the first line, so the HELO read picks up the rest of the greeting. From then on every read takes the answer meant for the previous command. Third, the final substring test is simply wrong in both directions.

Two concrete values show this. For a final reply of `250 Message accepted for delivery`, the present code upper-cases it and finds no `OK`, so it throws `IOException("250 Message accepted for delivery")` even though the mail was queued. Under the new lines, the code is 250 and the call returns normally. For a final reply of `451 Temporary lookup failure`, the upper-cased text contains `LOOKUP`, which holds `OK`, so today the call returns as if the mail were sent. Under the new lines, 451 is not 250, and the caller gets an exception whose message is `Message: 451 Temporary lookup failure`. Also, if the server drops the connection before the last reply, `ok` is null today and `ok.toUpperCase` throws a NullPointerException instead of an IOException.

The fix belongs in the one place that talks to the server. I add a private `readReply` that keeps reading lines while the fourth character is `-`. It joins the lines with `\n` and returns the whole reply. When `readLine` returns null, it throws an IOException saying the connection was closed, including any partial reply already read. A line shorter than four characters, or without a dash in that position, ends the reply. That also covers odd servers that send a bare code.

On top of that, `replyCode` pulls out the three leading characters only if all three are ASCII digits, and returns -1 otherwise. I check the range `'0'`–`'9'` by hand rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept. A reply like that is not a valid SMTP code anyway. Then `expectReply` reads a reply, takes its code and compares it against the accepted codes for the step. If none match, it throws.

I considered keeping the loose "contains OK" style and just adding more keywords. The code itself makes the case against that: the check already misfires on ordinary English words. The protocol defines its answer in the first three digits, and that is the only thing worth testing. The commands sent stay exactly the same as now: HELO YOU, MAIL FROM, RCPT to, DATA, the headers, the dot-stuffed body and the closing dot. Only the reading side changes, so no server sees different traffic on a successful exchange.

The accepted codes per step follow the SMTP reply meanings. The greeting must be 220. HELO, MAIL FROM and the end of data must be 250. RCPT accepts 250 or 251, since 251 means the server will forward the mail. DATA must be 354, the invitation to send the message text. I add named constants for these four codes next to the other constants, in the same javadoc-per-constant style, and drop the `OK` constant. Its only use is the final substring test that goes away. With it goes `Locale`, which was imported only for that `toUpperCase(Locale.ROOT)` call.

Failures need to be more useful than a bare IOException carrying a line. I add a public nested `ReplyException` that extends IOException. It keeps the numeric code (or -1) and the full reply text, and its message is the step name, a colon and the reply. Because it is an IOException, `sendMail` still declares only `throws IOException`. The program's example caller, which creates a `MailClient` and calls `sendMail`, compiles and behaves as before for any catch it already has. Callers that want to tell a permanent 5xx refusal from a temporary 4xx one can now catch the subtype and read `getCode()`.

The most important behavioural change for callers is that `sendMail` now stops at the first refused step. It used to carry on to the end. When it stops, it sends nothing more and goes straight to the existing finally block, which closes the socket. I deliberately do not add a RSET or QUIT on the failure path, because that would change the commands the client sends. Closing the connection already ends the transaction as far as the server is concerned.

The exception message also changes. Before, a final failure carried only the raw reply line. Now every failure carries the step name in front ("Greeting", "HELO", "MAIL FROM", "RCPT TO", "DATA" or "Message"). For a multi-line reply, the message holds all its lines. A closed connection now gives an IOException instead of a NullPointerException. The javadoc of `sendMail` gets a more precise `@throws` to say all of this.

The comments around the reads need attention. The "Read line" and "READ LINE" markers become comments naming the expected code. The long comment that says the final reply only has to contain "OK" would become false, so it is replaced by one that describes the 250 check. The comment about flushing every command before its reply is read stays true, since the flush calls are not touched.

Some edge cases to be sure of. A reply such as `250-first` followed by `250 last` yields code 250 taken from the first line. Continuation lines are required to carry the same code, so checking only the first line is enough. A completely empty line gives code -1 and throws for every step, which is right because no SMTP reply is empty. The greeting check means a server that answers `554 No service` on connect now raises at once, instead of the client sending HELO into a closing connection.

Tests should pin down the reply parsing without a real server. Feeding `readReply` a reader over `220-a\r\n220 b\r\n` should return `220-a` and `220 b` joined by `\n` and leave the reader positioned after the second line. A reader that ends after `250-a` should throw. Through a small local server socket, `sendMail` should succeed against `250 Message accepted`, throw with code 451 for `451 Temporary lookup failure`, and throw at the RCPT TO step for a 550 recipient reply without any body text reaching the server. The existing `isMailAddress` tests are unaffected, since that method is not touched.

@@ -7,7 +7,6 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Hashtable;
-import java.util.Locale;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -82,9 +81,24 @@
     private static final String CHARSET = "; charset=\"";
     
     /**
-     * Const
-     */
-    private static final String OK = "OK";
+     * Reply code of the greeting: service ready
+     */
+    private static final int REPLY_READY = 220;
+    
+    /**
+     * Reply code: requested action completed
+     */
+    private static final int REPLY_OK = 250;
+    
+    /**
+     * Reply code: user not local, the server will forward
+     */
+    private static final int REPLY_FORWARD = 251;
+    
+    /**
+     * Reply code: start mail input
+     */
+    private static final int REPLY_START_INPUT = 354;
     
     /**
      * JNDI dirContext
@@ -141,7 +155,8 @@
      * @param text
      *            Text of mail
      * @throws IOException
-     *             If error
+     *             If the connection fails or is closed early, or a {@link ReplyException} naming the
+     *             step and the reply when the server answers a step with an unexpected reply code
      */
     public void sendMail(final String from, final String to, final String subject, final String text) throws IOException{
         Socket s = null;
@@ -153,36 +168,36 @@
             // declared charset matches the bytes on the wire.
             final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), Utils.getCharset()));
             final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), Utils.getCharset()));
-            // Read line
-            in.readLine();
+            // Greeting, the server must be ready (220)
+            expectReply(in, "Greeting", REPLY_READY);
             // HELO YOU
             out.write(HELO_YOU);
             out.write(NEW_LINE);
             // Every command is flushed before its reply is read. Without the flush the command
             // stays in the buffer and readLine blocks waiting for a reply.
             out.flush();
-            // READ LINE
-            in.readLine();
+            // HELO reply (250)
+            expectReply(in, "HELO", REPLY_OK);
             // MAIL FROM (line breaks removed so no extra commands can be sent)
             out.write(MAIL_FROM);
             out.write(from.replace("\r", "").replace("\n", ""));
             out.write(NEW_LINE);
             out.flush();
-            // Read line
-            in.readLine();
+            // Sender accepted (250)
+            expectReply(in, "MAIL FROM", REPLY_OK);
             // RCPT to
             out.write(RCPT);
             out.write(to.replace("\r", "").replace("\n", ""));
             out.write(NEW_LINE);
             out.flush();
-            // Read line
-            in.readLine();
+            // Recipient accepted (250) or to be forwarded (251)
+            expectReply(in, "RCPT TO", REPLY_OK, REPLY_FORWARD);
             // DATA
             out.write(DATA);
             // DATA already ends with CRLF.
             out.flush();
-            // Read line
-            in.readLine();
+            // The server must invite the message text (354)
+            expectReply(in, "DATA", REPLY_START_INPUT);
             // Subject
             out.write(SUBJECT);
             // CR and LF are removed so the subject stays on a single header line.
@@ -211,20 +226,117 @@
             out.write('.');
             out.write(NEW_LINE);
             out.flush();
-            // Read line Done
-            final String ok = in.readLine();
-            // The final reply only has to contain "OK" somewhere, in any case. Any other reply is
-            // thrown as an IOException carrying that reply line.
-            if(ok.toUpperCase(Locale.ROOT).indexOf(OK) == -1){
-                // Error
-                throw new IOException(ok);
-            }
+            // The message is accepted only with a 250 reply. Any other reply is thrown as a
+            // ReplyException naming the step and carrying the whole reply.
+            expectReply(in, "Message", REPLY_OK);
         }
         finally{
             // s is null only when the Socket constructor itself threw.
             if(s != null){
                 s.close();
             }
+        }
+    }
+
+    /**
+     * Reads one whole reply of the server. A reply may span several lines: every line but the last
+     * has a '-' right after the three-digit code.<br>
+     * 
+     * @param in
+     *            Reader of the connection
+     * @return The reply, its lines joined by '\n'
+     * @throws IOException
+     *             If the server closes the connection before the reply is complete
+     */
+    private static String readReply(final BufferedReader in) throws IOException{
+        final StringBuilder reply = new StringBuilder();
+        while(true){
+            final String line = in.readLine();
+            if(line == null){
+                throw new IOException("Connection closed by server" + (reply.length() == 0 ? "" : ": " + reply));
+            }
+            if(reply.length() != 0){
+                reply.append('\n');
+            }
+            reply.append(line);
+            // No '-' after the code: this is the last line of the reply.
+            if(line.length() < 4 || line.charAt(3) != '-'){
+                return reply.toString();
+            }
+        }
+    }
+
+    /**
+     * Gets the three-digit code that starts a reply<br>
+     * 
+     * @param reply
+     *            Reply of the server
+     * @return The code, -1 if the reply does not start with three digits
+     */
+    private static int replyCode(final String reply){
+        if(reply.length() < 3){
+            return -1;
+        }
+        for(int k = 0; k < 3; k++){
+            final char c = reply.charAt(k);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(reply.substring(0, 3));
+    }
+
+    /**
+     * Reads one reply and checks its code<br>
+     * 
+     * @param in
+     *            Reader of the connection
+     * @param step
+     *            Name of the step, used in the error message
+     * @param expected
+     *            Accepted reply codes
+     * @throws IOException
+     *             If the connection is closed, or a {@link ReplyException} if the code is not accepted
+     */
+    private static void expectReply(final BufferedReader in, final String step, final int... expected) throws IOException{
+        final String reply = readReply(in);
+        final int code = replyCode(reply);
+        for(final int e : expected){
+            if(code == e){
+                return;
+            }
+        }
+        throw new ReplyException(step, code, reply);
+    }
+
+    /**
+     * Thrown when the server answers a step with an unexpected reply code<br>
+     */
+    public static final class ReplyException extends IOException{
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reply;
+
+        ReplyException(final String step, final int aCode, final String aReply){
+            super(step + ": " + aReply);
+            this.code = aCode;
+            this.reply = aReply;
+        }
+
+        /**
+         * @return The three-digit reply code, -1 if the reply had none
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * @return The whole reply, its lines joined by '\n'
+         */
+        public String getReply(){
+            return reply;
         }
     }
 
